The base surfaces come in a plain form and a clickable form only. A tab, option card or picker row built on them can be pressed, but neither form has a way to say whether it is currently chosen, so screen readers miss that state unless each caller adds it by hand. Offer a selectable form that takes and exposes the selected state, leaves its look to the caller, and keeps the existing two forms unchanged.

The header comment describes two forms: a plain one with its own semantics and an empty pointer handler, and a clickable one whose click handling is driven by the given interaction source. Neither description includes a selected state. A caller who builds an option card on the clickable form can change its color when it is chosen, but that is only visible. Accessibility services learn about the choice only if the caller also sets the `selected` semantics property through the modifier, which is easy to forget.

I add a third composable, `selectableBaseSurface`, instead of giving the clickable form an optional `selected` parameter. An extra parameter ahead of `content` could break a call that passes all its arguments by position, and a nullable flag would make one function switch between two kinds of semantics. Foundation already has `Modifier.selectable`, which combines click handling with the selected property, so the new form only has to put it where click handling belongs. Inside the Box I call `w3_2.h(modifier)`, then `surfaceModifier`, then `selectable`. According to its comment, `surfaceModifier` uses one shape for border, background and clip, and the clip comes last, so the press indication that follows it is cut to that shape too.

Take an option card with `selected = true`. Built today on the clickable form with no extra semantics, it offers a click action and no selected property, so a chosen card and an unchosen one look the same to a screen reader unless their content differs. With the new form the node carries `Selected` as true, and with `selected = false` it carries the property as false, so the two cards can be told apart.

The function does not change color or border by itself. The caller derives both from the same boolean, and the KDoc says so, because a caller might otherwise expect a highlight. Pressing a surface that is already selected still calls `onClick`, and whether that clears the choice or does nothing is for the caller to decide. With `enabled = false` a press does not reach `onClick`, but the selected state is still exposed. I leave out a role parameter, since the right role depends on whether the surface acts as a tab or a radio button, and a caller can set it through `modifier` with `semantics`. Content alignment and minimum constraints are fixed, which keeps the parameter list short.

The header comment has to mention the third form, because it would otherwise be wrong about how many there are. A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two values, and that the node follows when the state behind `selected` changes. It should also check that a click calls `onClick` exactly once when enabled and never when disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaped, colored, optionally bordered container around composable content, in a plain
- * form and a clickable form. Both build their Box through surfaceModifier, so shape, background
- * and border are applied the same way. The plain form adds its own semantics and an empty pointer
- * handler. The clickable form adds click handling driven by the given interaction source.
+ * form, a clickable form and a selectable form. All build their Box through surfaceModifier, so
+ * shape, background and border are applied the same way. The plain form adds its own semantics and
+ * an empty pointer handler. The clickable form adds click handling driven by the given interaction
+ * source. The selectable form does the same and also exposes whether it is selected.
  */
 package app.ui.base
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -85,6 +87,41 @@
 }
 
 /**
+ * A clickable surface that also reports [selected] to accessibility services. It does not draw the
+ * selected state itself; callers choose [color] and [border] to match it.
+ */
+@Composable
+fun selectableBaseSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = y3_2.a().c0(),
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider {
+        Box(
+            modifier = w3_2.h(modifier)
+                .surfaceModifier(shape, color, border)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = f1_2.h(),
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.o(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Border, background and clip share one shape, so their edges line up. Clip comes last, so the
  * Box's content is also cut to that shape. A null border adds an empty Modifier.
  */
